The location service remembers its mode as a flag, then translates that flag into an update interval on every start, although nothing else needs the flag. Keep a single piece of state for what was asked for, so mode and interval are easier to follow. Tracking behaviour must stay exactly the same.

Today onStartCommand turns the emergency and normal actions into the boolean emergencyMode, and requestLocationUpdates immediately turns that boolean back into EMERGENCY_UPDATE_INTERVAL or NORMAL_UPDATE_INTERVAL. The result is then compared with activeInterval, which is already a length of time. So the two halves of one comparison are kept in different forms, and a reader has to go through the conversion to see that the service is only asking whether the wanted interval equals the running one.

I store the wanted interval directly, in wantedInterval next to activeInterval, starting at NORMAL_UPDATE_INTERVAL just as the flag starts at false. Each mode action assigns its own constant, and requestLocationUpdates uses the field without a conditional. I considered dropping the stored mode and passing an interval in from onStartCommand, with activeInterval as the fallback for other actions. That breaks when a SecurityException leaves activeInterval at 0 or at the previous mode's value: a later plain start would forget the requested mode. The wanted value and the running value really are two facts, so both stay.

With the present lines, a first plain start leaves emergencyMode false, computes 60000, compares it with 0 and subscribes. With the new lines wantedInterval is already 60000 and the same comparison subscribes. An emergency action now sets wantedInterval to 10000 instead of setting the flag to true; in both forms 10000 differs from 60000, so the service subscribes again, and repeating the action returns early.

activeInterval must still be assigned only after the request succeeds, so that a failed attempt is retried on the next start. The comment at the top that speaks of flipping emergencyMode has to follow the new state. Tests already drive the service through the start, emergency and normal actions, and these should hold unchanged. The case most worth pinning down is an emergency action that fails on permission, followed by a plain start, which should request 10000.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that asks the fused location provider for high-accuracy fixes and
  * publishes each fix to the shared lastLocation flow. Start intents choose the mode: the emergency
- * and normal actions flip emergencyMode. Every start then calls requestLocationUpdates, which
- * subscribes again only when the wanted interval differs from activeInterval. Because lastLocation
+ * and normal actions set wantedInterval. Every start then calls requestLocationUpdates, which
+ * subscribes again only when wantedInterval differs from activeInterval. Because lastLocation
  * lives in the companion, readers need no binding, and the last value remains after the service is
  * destroyed.
  */
@@ -47,7 +47,8 @@
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private var emergencyMode = false
+    /** The interval of the mode last asked for, kept even when subscribing fails. */
+    private var wantedInterval = NORMAL_UPDATE_INTERVAL
     /** The interval the current updates run at, 0 before they start. */
     private var activeInterval = 0L
 
@@ -70,20 +71,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_LOCATION_SERVICE, or no action, keeps the current mode.
         when (intent?.action) {
-            ACTION_SET_EMERGENCY_MODE -> emergencyMode = true
-            ACTION_SET_NORMAL_MODE -> emergencyMode = false
+            ACTION_SET_EMERGENCY_MODE -> wantedInterval = EMERGENCY_UPDATE_INTERVAL
+            ACTION_SET_NORMAL_MODE -> wantedInterval = NORMAL_UPDATE_INTERVAL
         }
         requestLocationUpdates()
         return START_STICKY
     }
 
     private fun requestLocationUpdates() {
-        val interval = if (emergencyMode) EMERGENCY_UPDATE_INTERVAL else NORMAL_UPDATE_INTERVAL
         // Skips a request that would change nothing. A normal start compares 60000 with 0 and
         // subscribes. A second normal start compares 60000 with 60000 and returns.
         // SET_EMERGENCY_MODE then gives 10000 and subscribes again.
-        if (interval == activeInterval) return
-        val request = LocationRequest.Builder(interval)
+        if (wantedInterval == activeInterval) return
+        val request = LocationRequest.Builder(wantedInterval)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
         try {
@@ -92,8 +92,8 @@
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
             // Set only after the call succeeds. On SecurityException it keeps its old value, so
             // the next start command tries again.
-            activeInterval = interval
-            Log.d(TAG, "Location updates every ${interval / 1000} s")
+            activeInterval = wantedInterval
+            Log.d(TAG, "Location updates every ${activeInterval / 1000} s")
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission missing: ${e.message}")
         }
